The rotation time slot defines overnight slots only in prose: an end at or before the start means the slot ends the next day. Each caller has to redo that rule to learn a slot's length, which invites mistakes around midnight. The slot should state its own length and whether it crosses midnight.

The class holds a `startTime` and an `endTime` as plain `LocalTime` values. The class comment gives the rule: an end at or before the start ends on the next day. The field comment gives an example: 22:00 to 06:00 is an 8-hour slot. Nothing in the entity applies that rule. Anything that needs the real length of a slot, or needs to know whether it spills into the next day, has to compare the two times itself. A naive `Duration.between(startTime, endTime)` gives a negative value for overnight slots. It gives zero when start equals end, though by the stated rule that case is a full day.

I want two small methods on the entity. One tells whether the slot ends on the next day. The other returns the length of one occurrence. The rule belongs here because the entity is where the rule is written down. I avoid bean-style names like `getDuration`, so nothing can mistake the length for a persisted property or a serialized field. The entity uses field annotations, so the methods don't affect mapping either way. Both methods are derived only from the existing fields, so the stored format and the existing accessors stay as they are.

The boundary that matters is start equal to end. "At or before" includes equality, so `endsOnNextDay` must be `!endTime.isAfter(startTime)`, not `endTime.isBefore(startTime)`. The length is then never zero or negative.

Worked values: 09:00 to 17:00 gives `Duration.between` of 8 hours, does not end the next day, and the length stays 8 hours. 22:00 to 06:00 gives a raw value of minus 16 hours, ends the next day, and adding one day yields 8 hours, which matches the field comment. 08:00 to 08:00 gives a raw zero, counts as next day, and yields 24 hours. A test should cover these three cases, plus 00:00 to 23:59 as an ordinary same-day slot of 23 hours 59 minutes. Both fields are `@NotNull`, so I don't guard against null here. The only new import is `java.time.Duration`.

@@ -1,6 +1,7 @@
 package org.bravotia.employeerostering.domain.rotation;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Set;
@@ -128,4 +129,22 @@
     public void setSeatList(List<Seat> seatList) {
         this.seatList = seatList;
     }
+
+    /**
+     * @return true if the slot ends on the day after it starts, which is the case when the end is at or before the start
+     */
+    public boolean endsOnNextDay() {
+        return !endTime.isAfter(startTime);
+    }
+
+    /**
+     * @return the length of one occurrence of this slot, never zero or negative: equal start and end times give 24 hours
+     */
+    public Duration calculateDuration() {
+        Duration duration = Duration.between(startTime, endTime);
+        if (endsOnNextDay()) {
+            duration = duration.plusDays(1);
+        }
+        return duration;
+    }
 }
